Citation labels give no trace when something about them goes wrong. A label reading "NO CITATION" may have been built from no citation at all or from one that lacks its short text or its name, and nothing records which. When a click fails to open the details popup, nothing says which label or citation was involved. Please make both cases diagnosable from the application log: detail on fallbacks and on popup openings when fine logging is enabled, and a warning with the cause when opening fails. What the labels display and how clicks behave must stay the same.

The constructor decides the text and the tooltip with two separate conditional expressions, and each one ends in the same string, "NO CITATION". That collapses three situations: the citation is null, its cite field is null, or its name field is null. The first is a supported way to build the label, as the comment above those lines says. The other two suggest an incomplete record. Someone who sees that string as both text and tooltip cannot tell a null citation from one whose two fields are both null, and the code leaves no record of which one occurred.

The click handler has a similar gap. It constructs a CitationDetailsViewer from cite, puts it in a new JPopupMenu and shows it relative to the label. It passes cite on without checking it, so a label built from null hands null to the viewer. Whether the viewer copes with that still has to be checked. JPopupMenu.show can also throw if the invoking component is not on screen. In either case the exception leaves mouseClicked with a stack trace that points at this method but says nothing about the citation or the kind of label.

I use java.util.logging because it is in the standard library and adds no dependency. One private method describes the label for all messages: the runtime class's simple name, then either "with null citation" or the cite and name values. The class name is useful because the factoid list viewer creates plain labels as well as the Micro and MenuListItem variants, and all of them pass through this constructor. Inside the mouse adapter a bare getClass() would name the adapter, so keeping that call in a method of the label avoids the mistake.

Levels matter here. The fallback is logged at fine, because a null citation is legitimate and a list may build many labels, so a warning for each would probably bury everything else. The start of a popup opening is also fine. A failed opening is a warning, because it follows a deliberate user action that did not work. The fine messages are passed as suppliers, so their strings are only built when the level is enabled.

Take a citation whose cite is null and whose name is "Soil survey". Today the label reads "NO CITATION", the tooltip reads "Soil survey", and nothing is recorded. Afterwards the text and tooltip are the same, and with fine logging on there is also "NO CITATION fallback used by CitationLabel with citation [cite=null, name=Soil survey]". A Micro built from null produces "NO CITATION fallback used by Micro with null citation". A citation with both fields set produces no fallback message at all.

For the failure path I catch RuntimeException, log it with its cause and rethrow the same object. Swallowing it would be a change in behaviour: whatever handles uncaught exceptions on the event thread today would stop seeing them. The cost is that a console may show the trace twice, once from the log and once from that handler. I accept that, because a log file would otherwise lack the cause. I also considered refusing to open a popup for a null citation, but that changes what a click does and is not a diagnostic matter.

Two details need care. The describing method reads the cite field, which the constructor assigns before anything else in its body, so the fallback message sees the real value. The texts are also concatenated and not passed as log parameters, so braces or apostrophes in a citation's name cannot be mistaken for message formatting.

A test can attach a handler to the logger named after the class, set its level to fine, and build labels from null, from a citation missing one field, and from a complete one. It should expect one message for each of the first two and none for the third, with text and tooltip as before. For the click, dispatching an event to a label that is not showing should give one warning carrying the thrown exception, and the same exception should still reach the caller. That exception comes from show, or possibly from the viewer's constructor if the test environment does not suit it.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -21,6 +23,8 @@
 import org.cymetix.manager.util.UIReference;
 
 public class CitationLabel extends JLabel implements UIReference {
+
+	private static final Logger LOGGER = Logger.getLogger(CitationLabel.class.getName());
 
 	private static final int microsize = 14;
 
@@ -35,6 +39,12 @@
 		// the label can be built from null.
 		this.setText(cite!=null && cite.cite!=null ? cite.cite : "NO CITATION");
 		this.setToolTipText(cite!=null && cite.name!=null ? cite.name : "NO CITATION");
+		// The fallback looks the same for a null citation and for an incomplete one, so the log
+		// tells them apart. Only at fine level: a null citation is allowed, and lists build many
+		// labels.
+		if(cite==null || cite.cite==null || cite.name==null) {
+			LOGGER.fine(() -> "NO CITATION fallback used by " + describe());
+		}
 			this.setFont(FONT_EVENT);
 			this.setIcon(ICON_CITATION);
 			this.setMaximumSize(new Dimension(180,24));
@@ -46,6 +56,18 @@
 			// ma is an instance field initialiser, and those run before the rest of the
 			// constructor body, so it is already set here.
 			this.addMouseListener(ma);
+	}
+
+	/**
+	 * Describes this label for log messages: the kind of label, and the citation's own fields as
+	 * they are, without the "NO CITATION" fallback.
+	 */
+	private String describe() {
+		final String type = getClass().getSimpleName();
+		if(cite==null) {
+			return type + " with null citation";
+		}
+		return type + " with citation [cite=" + cite.cite + ", name=" + cite.name + "]";
 	}
 
 	public Citation getCitation() {
@@ -89,9 +111,17 @@
 
 		@Override
 		public void mouseClicked(final MouseEvent e) {
-			final JPopupMenu jPopupMenu = new JPopupMenu();
-			jPopupMenu.add(new CitationDetailsViewer(cite));
-			jPopupMenu.show(CitationLabel.this, 20, 15);
+			LOGGER.fine(() -> "Opening details popup of " + describe());
+			try {
+				final JPopupMenu jPopupMenu = new JPopupMenu();
+				jPopupMenu.add(new CitationDetailsViewer(cite));
+				jPopupMenu.show(CitationLabel.this, 20, 15);
+			} catch(final RuntimeException ex) {
+				// The stack trace alone does not say which citation was clicked. Rethrown so that
+				// the event thread still handles it as before.
+				LOGGER.log(Level.WARNING, "Could not open details popup of " + describe(), ex);
+				throw ex;
+			}
 		}
 
 
